The buildings sheet hides two data problems: it says nothing when it has no source of buildings, and it shows a blank header for a campus it does not recognise. Log a warning in both cases so the cause can be found. What the user sees must stay the same.

Two situations leave the sheet looking wrong with no trace of why. The `when` over `campus` recognises codes such as "CAMPUS_NNOV" and "CAMPUS_PERM", gives null the nearby header, and sends anything else to `else -> ""`. That empty text still goes into a `BottomSheetSubtitle`, so the user gets a blank header and the unexpected code is lost. The other situation is a null `buildingsFlow`. The `init` block only sets the peek height and the layout callback, so a sheet constructed without a source of buildings gives no hint that its list will stay empty.

I add a `Log.w` for each case, because both are recoverable and neither should stop the sheet from opening. The null check fits in `init`, since a missing source is a construction mistake and is reported once per sheet, before anything is displayed. Throwing there would be stricter, but it would break any caller that gets an empty sheet today. `ReservationsFragment` and `SearchRoomsFragment` both construct this class, and their calls compile as before because the constructor does not change. For the campus I keep the empty string as the branch's value. A fallback title would change what the user sees, and that is a separate decision.

Take a building that is not nearby, with campus "CAMPUS_X" and `_id` 42, and suppose it starts a new group. Today `text` is "" and nothing is logged. With the warning in place `text` is still "", and the log reads "Unknown campus 'CAMPUS_X' at building 42, its header is blank". The quotes matter for an empty campus string, which would otherwise be invisible in the message. The warning sits where the header is built, so it appears once per header and not once per building, and the id it carries is that of the first building in the group.

A test should pin down that an unrecognised campus still yields an empty subtitle and one warning, that "CAMPUS_PERM" and null yield none, and that only a sheet with a null `buildingsFlow` warns at construction. Plain JVM tests that reach these paths will need `android.util.Log` mocked or default return values enabled. The tag is a private constant in a companion object, so both messages can be filtered together.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -55,7 +56,16 @@
      */
     private val jobs = mutableListOf<Job>()
 
+    private companion object {
+        const val TAG = "BuildingsBottomSheet"
+    }
+
     init {
+        // Without a flow the sheet still opens, but its list never gets any rows
+        if (buildingsFlow == null) {
+            Log.w(TAG, "No repository to take buildings from, the list will stay empty")
+        }
+
         setPeekHeight(dip(600.0f))
 
         setOnUpdateLayoutParams { }
@@ -119,7 +129,14 @@
                         "CAMPUS_NNOV" -> string(R.string.filter_novgorod)
                         "CAMPUS_PERM" -> string(R.string.filter_perm)
                         null -> string(R.string.filter_nearby)
-                        else -> ""
+                        else -> {
+                            // Logged once per header, with the first building of the group
+                            Log.w(
+                                TAG,
+                                "Unknown campus '$campus' at building ${it._id}, its header is blank"
+                            )
+                            ""
+                        }
                     }.uppercase(Locale.getDefault())
                     adapter.addItem(BottomSheetItems.BottomSheetSubtitle(text))
                 }
